The gun sight works out "where to aim on a contact" and "where that lands on screen" three separate times: for the locked target, for the Pantsir's missile mark and for the other contacts in view. Each copy repeats the mid-height offset and the camera-relative projection. I want one shared definition of the aim point and its screen projection, so the marks cannot drift apart. What is drawn must not change.

Three blocks build a mark the same way. For the locked target in `render`, for the missile target in `missiles`, and for each other contact in `othersLed`, the code takes `getPosition(pt)` and adds half of `getBbHeight()` on the y axis. It then subtracts the camera position and hands the result to `StrelaSight.project`. Only the first copy says why it aims at mid-height. `othersLed` subtracts `eye` rather than `camera.getPosition()`, but `eye` is set from `camera.getPosition()` at the top of that method, so it is the same point. If someone later moves the aim point, for example to the top of the box for tall aircraft, they have to find and change all three copies. Missing one would put the brackets and the missile diamond on different spots on the same contact.

I will give the file two small private helpers. `aimPoint` returns the mid-height world point of an entity at the partial tick. `onScreen` turns a world point into screen coordinates through `StrelaSight.project`, relative to the camera. It returns whatever `project` returns, including null when the point does not project.

I keep these as two helpers rather than one "entity to screen" call because `missiles` still needs the world point itself. It measures `at.distanceTo(pantsir.trunnion())` for the range label, so it calls `aimPoint` into `at` and then projects `at`. The other two sites only need the screen position and can nest the calls. `aimPoint` takes `Entity`. The locked target and the other contacts are `GuidedMunition`s, and those already go into a `List<Entity>` in `missiles`, so passing them in needs no casts.

Behaviour stays exactly the same. Every caller still checks `p != null` before drawing brackets or the diamond. In `render`, the lead mark is still drawn outside that check. The "Aim at mid-height" explanation moves into the helper's doc comment, where it now covers all three uses. The comment about brackets being skipped when the point does not project stays, because the logic it describes is unchanged.

An example: a contact at (100, 70, 50) with a box height of 2, seen from a camera at (0, 70, 0). Today each site computes the aim point (100, 71, 50) and projects the offset (100, 1, 50). With the helpers, `aimPoint` gives (100, 71, 50) and `onScreen` projects the same (100, 1, 50), so brackets, diamond and range text (computed from the same `at`) come out identical. For a contact behind the camera, `project` returns null in both versions and no bracket is drawn. A useful check is that the locked-target brackets, the missile diamond and an other-contact bracket on one entity all land on the same pixel.

@@ -171,9 +171,7 @@
         // LOCK: corner brackets on the locked target + its lead mark.
         GuidedMunition target = gepard.currentTarget();
         if (target != null) {
-            // Aim at mid-height of the bounding box, not at its base.
-            Vec3 at = target.getPosition(pt).add(0, target.getBbHeight() / 2.0, 0);
-            int[] p = StrelaSight.project(camera, g, at.subtract(camera.getPosition()));
+            int[] p = onScreen(camera, g, aimPoint(target, pt));
             // The brackets are skipped when the point does not project, but the lead mark below is
             // still drawn.
             if (p != null) StrelaSight.corners(g, p[0], p[1], 6, 2, 0xFF_FF5A4F);
@@ -186,6 +184,16 @@
 
         // Pantsir: missile target mark + status line.
         if (gepard instanceof PantsirEntity pantsir) missiles(g, mc, camera, pantsir, pt, cx, cy);
+    }
+
+    /** Where the sight aims on a contact: mid-height of its bounding box, not its base. */
+    private static Vec3 aimPoint(Entity entity, float pt) {
+        return entity.getPosition(pt).add(0, entity.getBbHeight() / 2.0, 0);
+    }
+
+    /** Screen position of a world point as seen from the camera, or null when it does not project. */
+    private static int[] onScreen(Camera camera, GuiGraphics g, Vec3 at) {
+        return StrelaSight.project(camera, g, at.subtract(camera.getPosition()));
     }
 
     /** Pantsir-only target diamond and readiness line. */
@@ -203,8 +211,8 @@
         Entity target = pantsir.deployed() && pantsir.missiles() > 0
                 ? pantsir.sightTarget(seen) : null;
         if (target != null) {
-            Vec3 at = target.getPosition(pt).add(0, target.getBbHeight() / 2.0, 0);
-            int[] p = StrelaSight.project(camera, g, at.subtract(camera.getPosition()));
+            Vec3 at = aimPoint(target, pt);
+            int[] p = onScreen(camera, g, at);
             if (p != null) {
                 diamond(g, p[0], p[1], 11, MISSILE);
                 g.drawString(mc.font, Component.translatable("hud.vallanor.pantsir.mark",
@@ -293,8 +301,7 @@
             // The full mark goes only to the first contact and only with no lock; with a lock
             // every other contact gets the faint mark.
             boolean first = i == 0 && target == null;
-            Vec3 at = m.getPosition(pt).add(0, m.getBbHeight() / 2.0, 0);
-            int[] p = StrelaSight.project(camera, g, at.subtract(eye));
+            int[] p = onScreen(camera, g, aimPoint(m, pt));
             if (p != null) {
                 StrelaSight.corners(g, p[0], p[1],
                         first ? 6 : 5, 2, first ? 0xFF_FF5A4F : 0xA0_FF5A4F);
